While a loan signature is pending, the app calls the server again and again, and every reply carries a cap on the number of calls, a pause between them and a completed flag. The signing result only hands these out as separate raw values, so a settled signing can still cost further round trips, and a reply without a pause gives nothing to wait on. After each reply, the result should be able to say whether another call is worth sending and how long to wait before it. Existing accessors and the JSON mapping must stay as they are.

This class does no heavy computing, so the cost worth attacking is the repeated signing call it describes. Each extra call means a network round trip plus the parsing of one more reply, which outweighs anything a getter or setter could save. The header comment says it plainly: countGetSignRequest and timerBeforeGetSignRequest are values that the code here only stores. The knowledge needed to stop early arrives with every reply, but nothing in the result puts it together.

On the calling side, the signing fragment copies getTimerBeforeGetSignRequest into its own delay and getCountGetSignRequest into its own maximum. Those two copies say nothing about completion, so a loop driven only by them would run to the cap even after the server has finished. Whether the fragment also tests completion somewhere else still has to be checked. Either way, the decision belongs next to the data it depends on.

I add two small methods to the result. canRequestSignAgain takes the number of calls already sent and answers false as soon as completed is true; otherwise it answers whether that number is still below countGetSignRequest. nextSignRequestDelay takes the pause currently in use and returns the one from the reply, or the current one when the reply has none. The caller keeps the counter, because a fresh result object arrives with each reply and cannot remember how many came before it.

Take a reply with a cap of 5 and completed true, after 2 calls. Today the stored cap alone suggests three more calls, since 2 is below 5. With the new method, canRequestSignAgain(2) is false and those three are saved. With completed false or missing, the same argument gives true, and canRequestSignAgain(5) gives false because the comparison is strict. A missing cap reads 0, so even canRequestSignAgain(0) is false; I spell that out in the comment on the field, since it is easy to trip over.

The pause needs its own care because it is a Long that is null when its key is absent. Putting that null into a primitive long throws a NullPointerException today. Falling back to 0 would avoid the exception but produce calls with no gap between them, which is the opposite of what I want. Keeping the pace already in use is the better answer: nextSignRequestDelay(3000) returns 3000 for a reply without a timer, and 5000 for a reply that says 5000. An explicit 0 is passed through, because then the server has asked for it, and the cap still bounds the number of calls.

I considered letting the success and requeued flags end the polling as well, and decided against it. Success may only mean that the request was processed, not that the loan is signed, and a requeued transaction is probably still open. Stopping on either could abandon a signature that is about to arrive, which is far worse than one spare call. Completed is the narrowest signal that makes another call pointless. I test it with Boolean.TRUE.equals, so a missing key counts as not completed.

A hand-written Gson adapter would be the other way to speed up this class, but it would repeat every key by hand to shave a little off parsing, while the number of replies stayed the same. I leave the fields, their annotations and the present getters alone, so the JSON mapping is untouched and current callers get exactly the values they get now. The header comment does have to change, because storing is no longer all that happens to these two values. The fragment gains the saving once it asks the result after each reply.

Tests can parse short JSON samples and pin down the boundaries: completed true below the cap, completed false just under and exactly at the cap, completed absent, and cap absent. For the pause, they should cover a present value, an explicit 0 and a missing key, and check that getTimerBeforeGetSignRequest still returns null in the last case.

@@ -2,7 +2,10 @@
  * Models the JSON reply to a loan signing request. ResponseObject supplies the common status
  * fields, and LoanRequestSignResult holds the signing outcome. Besides success, completed and
  * requeued flags, the result carries a nested RequestNewLoanResult, a list of generic items, and
- * two values, countGetSignRequest and timerBeforeGetSignRequest, which the code here only stores.
+ * two values that steer the repeated signing calls: countGetSignRequest caps their number and
+ * timerBeforeGetSignRequest sets the pause between them. After each reply, canRequestSignAgain and
+ * nextSignRequestDelay turn these and the completed flag into a decision, so that a caller can skip
+ * calls whose outcome is already settled.
  * Unlike the payment-plan and repayment replies, these classes do not implement Serializable.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -82,7 +85,8 @@
         private List<GenericItem> items = null;
         /**
          * This is a primitive int that reads 0 when absent, whereas interestRateTaxe (Integer) and
-         * timerBeforeGetSignRequest (Long) read null when absent.
+         * timerBeforeGetSignRequest (Long) read null when absent. A reply without this key therefore
+         * allows no further signing call, see canRequestSignAgain.
          */
         @SerializedName("CountGetSignRequest")
         @Expose
@@ -176,6 +180,20 @@
         }
 
         /**
+         * Tells whether one more signing call is worth its round trip. callsMade is the number of
+         * calls already sent, which the caller counts because every reply is a new object.
+         * A completed reply ends the polling at once; otherwise countGetSignRequest is the cap.
+         * A missing "Completed" key counts as not completed. The success and requeued flags are
+         * left out on purpose, since neither proves that the signing is settled.
+         */
+        public boolean canRequestSignAgain(int callsMade) {
+            if (Boolean.TRUE.equals(completed)) {
+                return false;
+            }
+            return callsMade < countGetSignRequest;
+        }
+
+        /**
          * Neither this value nor timerBeforeGetSignRequest has a setter, so code here can only
          * fill them through deserialization.
          */
@@ -186,6 +204,19 @@
         public Long getTimerBeforeGetSignRequest() {
             return timerBeforeGetSignRequest;
         }
+
+        /**
+         * Gives the pause before the next signing call, in the same unit as
+         * timerBeforeGetSignRequest. When the reply names no pause, currentDelay is kept, so that
+         * a missing key does not turn the polling into back-to-back calls. An explicit 0 from the
+         * server is passed on unchanged.
+         */
+        public long nextSignRequestDelay(long currentDelay) {
+            if (timerBeforeGetSignRequest == null) {
+                return currentDelay;
+            }
+            return timerBeforeGetSignRequest.longValue();
+        }
     }
 
 }
